Closing the payment drawer should return the visible card to the user's current subscription, but an option picked in the drawer stays selected beside it. Opening or closing the drawer also crashes when the stored position matches no card. After closing, only the current subscription should be selected. Without a card in view, the drawer should not open, and an open one should still close.

When the drawer closes, `closeBottomDrawer` disables the drawer button and sets `isSelected = true` on the first option for which `isCurrentSubscription()` holds. It never sets `isSelected` to false on any other option, so the comment about restoring the current subscription is only half true. Take a card with a monthly option that is current and a yearly option that the user has just picked, so that monthly is false and yearly is true. The present lines leave both of them true. The next time the drawer shows these options it probably presents two choices as selected, or whichever one a lookup finds first.

The second problem is the card lookup. Both `showBottomDrawer` and `closeBottomDrawer` use `get(currentPositionInRecyclerView)`, and the comment in the former admits that the position must be inside the list. The position probably comes from scrolling, so it can be `NO_POSITION`, and a shorter list can leave it past the end. With two cards and a stored position of -1 or 2, `get` throws an `IndexOutOfBoundsException`. In the closing path this happens before `dismiss()`, so the drawer is never told to close. I use `getOrNull` in both places. When opening, a missing card means there is nothing to pay for, so I return early instead of building a dialog around null. This also covers the case where `binding.item` is still null, which today opens a drawer without a card. When closing, a missing card only skips the restore, and `dismiss()` still runs.

I considered coercing the position into the list's range instead. That would avoid the exception, but it could open a payment drawer for a card the user is not looking at, which is worse than not opening it. I also drop the search for the first card with the same `type`. The card at the stored position is already in hand, and if two cards ever shared a type, that search could restore the wrong one. With distinct types the result is the same card.

For the restore itself, I find the current option first and then assign `isSelected` on every option by comparing it with that one. In the example, monthly becomes true and yearly becomes false. I compare by identity, so exactly one option ends up selected even if two options are equal by value. If no option is the current subscription, there is nothing to go back to, so the selection stays as it is and only `btnEnabled` becomes false, as happens today. I put this in a small private function, because the nested `apply` block would otherwise become hard to read.

A test should close the drawer after a different option has been selected and check that only the current option has `isSelected` set and that `btnEnabled` is false. A second case should have no current option and check that the selection is untouched. Two more should use a position outside the cards: opening must show no dialog, and closing an attached dialog must dismiss it without an exception. The existing tests already set up the activity through Robolectric, so these cases can probably build on that.

@@ -257,9 +257,10 @@
     }
 
     override fun showBottomDrawer() {
-        // Unlike the other lookups, get() is used here, so the stored position must be inside the
-        // card list. The new dialog replaces any earlier instance held in the field.
-        val displayCard = binding.item?.cards?.get(currentPositionInRecyclerView)
+        // The drawer has nothing to offer without a card, so it stays closed when the stored
+        // position is outside the card list. The new dialog replaces any earlier instance held in
+        // the field.
+        val displayCard = binding.item?.cards?.getOrNull(currentPositionInRecyclerView) ?: return
         subscriptionPaymentDialog = SubscriptionPaymentDialog(displayCard)
         subscriptionPaymentDialog?.show(supportFragmentManager, "SubscriptionPaymentDialog")
     }
@@ -267,20 +268,27 @@
     override fun closeBottomDrawer() {
         // Does nothing unless the drawer is currently attached to the fragment manager.
         if (subscriptionPaymentDialog?.isAdded == true) {
-            val displayCard = binding.item?.cards?.get(currentPositionInRecyclerView)
-            // Restore the current subscription as the selected option before closing
-            binding.item?.cards?.first {
-                it.type == displayCard?.type
-            }?.apply {
-                this.subscriptionDialogData.btnEnabled = false
-                this.subscriptionDialogData.options.firstOrNull {
-                    it.isCurrentSubscription()
-                }?.isSelected = true
-
+            // Restore the current subscription as the selected option before closing. Without a
+            // card at the stored position there is nothing to restore, but the drawer still closes.
+            binding.item?.cards?.getOrNull(currentPositionInRecyclerView)?.let {
+                restoreCurrentSubscriptionOption(it)
             }
             subscriptionPaymentDialog?.dismiss()
         }
     }
+
+    /**
+     * Undoes a choice made in the drawer, so that the current subscription is the only selected
+     * option of the card.
+     */
+    private fun restoreCurrentSubscriptionOption(card: SubscriptionCard) {
+        val dialogData = card.subscriptionDialogData
+        dialogData.btnEnabled = false
+        // Without a current subscription there is no option to go back to, so the selection stays.
+        val currentOption = dialogData.options.firstOrNull { it.isCurrentSubscription() } ?: return
+        dialogData.options.forEach { it.isSelected = it === currentOption }
+    }
+
     /** The multi-licence drawer: the licence amounts with their totals, continue, cancel and contact sales. */
     override fun handleBottomDrawerComposeAction(uiActionModel: BottomDrawerComposeAction) {
         // The earlier dialog is dismissed first, so at most one multi-licence dialog is held at a
